Dealing and revealing a hand is fragile and only half finished. When a new hand is started with more than five card names, showCardAnim throws, because it always builds exactly five images and then indexes past them. Only the front seat gets its hand spread out, so side-seat cards stay wherever they were dealt. Every face change also swaps the texture instantly, so a reveal has no animation at all. I want hands of any length to work. Side seats should get a compact, overlapping spread, and changed cards should flip over one after another.

Today showCardAnim does three things in a fixed order. First, for the Default seat only, it moves cards 1 and up to cardPos.x plus the card width times the index, over 0.1 × i seconds, and leaves card 0 where it is. Then, if the list is empty, it builds exactly five images that all show the first name. After that it retextures image i with name i. Because the layout loop runs before creation, the first call of a hand never moves anything. A second call swaps faces on every seat, but spreads the hand only on the Default seat.

The crash follows from the hard-coded five. With seven names and an empty list, pass 0 creates five images and passes 1 to 4 retexture them. Pass 5 then finds a non-empty list and calls listCards.get(5) on a five-element list, which throws IndexOutOfBoundsException. The same thing happens on a later call if more names arrive than there are images. The side-seat gap is plain from the code: the layout branch tests position == RoomPosition.Default and nothing else, so a left or right hand is never arranged even though initCardPos computes an anchor for those seats.

I keep the existing contract for a new hand, because it looks deliberate. A single back-face name, such as ["back"], is meant to give a full hand of five identical backs. So a new hand gets the larger of five and the number of names, all starting on the first name, and then names 1 and up are applied at once. For one to five names this gives exactly what it gives now. Seven names now give seven images instead of an exception. The new images are still not added to any layer here, and the first call still moves nothing, so whatever deals the cards afterwards keeps working as before.

On a call that finds an existing hand, names beyond the current image count add new images instead of failing. I start those images at card 0's position. Otherwise they would slide in from the layer's corner, since a freshly built Image sits at 0, 0. They are recorded with their own name, so they show it at once without a flip. After that the whole hand is laid out from cardPos. Card 0 still stays put on every seat, and card i moves over 0.1 × i seconds. The Default seat keeps its card-width step. Side seats use a fixed 24-unit step so the hand overlaps and stays near the panel. On a right seat at x 1100 the anchor is 888, so card 3 moves to 960 over 0.3 s. Today that card does not move at all.

For the reveal, I decide per card whether its face really changes. I record the name last passed to showCardAnim for each image. If the new name equals the recorded one, the drawable is set instantly, as it is now. Repeated calls with the same hand therefore do not flip anything, and they still undo any checked texture. If the name differs, the card first waits 0.1 × i seconds so it flips as it lands. It then narrows to zero width over 0.08 s, takes its new face while edge-on, and widens back to full width over another 0.08 s. The scale actions keep the card's current y scale and set the origin to the centre, the same way the banker badge pulses. A scale pivot a caller applies to a card image later will now be centred as well.

The alternative the code hints at is to keep swapping the drawable at once and only add a scale pulse. That would not read as turning a card over. The other alternative is to flip every card on every call, which would animate cards whose face did not change. Comparing names per card avoids both problems.

The tricky part is that the face is applied later than today, from inside an action. Two things can change the intended face while a flip is running: another showCardAnim, or setCheckedTextureForImage. If the flip captured its drawable up front, it would put back a stale face afterwards. So I keep a second per-card name, the face the card should show, and both methods write it. The flip looks it up when it turns edge-on. It finds the card by listCards.indexOf on the image itself, so it does not depend on a captured index. While a card is in the flipping set, both methods only update that target name and leave the drawable to the flip. That also stops a second flip from fighting the first one over scale. When the flip finishes, the card leaves the set.

Callers will notice one thing: after a reveal call, a changed card's drawable changes some time after showCardAnim returns, not during the call. Actions only run while the image is acted on. An image that is never put on a stage probably keeps its old face, and stays in the flipping set, until it is. For such a card, setCheckedTextureForImage also only records the name. I think this is acceptable, because cards are meant to be visible when revealed.

The two name lists have to match listCards, and getCardsList hands out the live list, which callers may change. Before showCardAnim or setCheckedTextureForImage does any work, I pad the name lists with null up to the image count, or trim them from the end. An image a caller appends therefore counts as having no known face and flips when it first gets a name. Removing from the middle of the list would misalign the names for later cards. I note that on getCardsList instead of trying to track arbitrary edits. setCheckedTextureForImage still throws IndexOutOfBoundsException when given more names than images, as it does now. The only difference is that the exception now comes from the face list, which has the same size.

clearCacheActor also has to forget the recorded names, the target faces and the flipping set. The next hand then starts clean, and a flip left over from a discarded image cannot block anything. It already empties listCards and the result icons, and its comment about the next showCardAnim building new images stays true. removeAndDispose goes through clearCacheActor, so it is covered too.

For reuse, I factor the region lookup and the TextureRegionDrawable construction, which currently appear three times, into one helper. The layout loop moves into its own method, and the per-card face logic into another, so showCardAnim reads as grow, lay out, then reveal. showCow, hideCards and showCards keep their current behaviour. A hidden card that is flipping still finishes its flip and still ends up with the right face.

Tests should check these cases. One name on an empty list yields five images, all with that name. Names a to e on an empty list yield five images showing a to e, with no actions added. Seven names on an empty list yield seven images and no exception. A second call with the same five names adds move actions but leaves no card flipping. A second call where only card 2 changes puts exactly that image into the flipping set, and after acting for a little more than 0.2 + 0.16 s it shows the new face at scale x 1. setCheckedTextureForImage during that flip wins over the flip. On a side seat, card 3 ends 72 to the right of cardPos. clearCacheActor leaves nothing flipping, so the next call starts a new hand.

@@ -4,8 +4,9 @@
  * bettor actor and places it at the seat's coordinates. It also derives the ready, banker and
  * card-anchor positions from that seat, so later calls only toggle visibility, retexture cards or
  * add animations. Card images and result icons are kept in two lists that clearCacheActor empties
- * and takes off the stage. removeAndDispose animates the panel away and then disposes the bettor
- * actor.
+ * and takes off the stage. Once a hand exists, showCardAnim spreads it from the card anchor on
+ * every seat and flips over each card whose name changes, one after another from left to right.
+ * removeAndDispose animates the panel away and then disposes the bettor actor.
  */
 package com.abc.game.view.room;
 
@@ -39,6 +40,21 @@
 public class
 PlayerRole implements Disposable {
     /**
+     * Number of card images built when showCardAnim starts a new hand, so a single back-face name
+     * still yields a full hand; longer name arrays get one image per name.
+     */
+    private static final int HAND_SIZE = 5;
+    /**
+     * Horizontal step between neighbouring cards on side seats, where the hand overlaps so it
+     * stays beside the bettor panel.
+     */
+    private static final float SIDE_CARD_STEP = 24f;
+    /**
+     * Time spent on each half of a flip: narrowing the card to nothing, then widening it again.
+     */
+    private static final float FLIP_HALF_DURATION = 0.08f;
+
+    /**
      * Room view that supplies the atlases, and the content and dialog layers that this class adds
      * its images to.
      */
@@ -51,9 +67,23 @@
 
     /**
      * Card images in hand order; image i takes the texture of the i-th card name passed to
-     * showCardAnim or setCheckedTextureForImage.
+     * showCardAnim or setCheckedTextureForImage, once any flip running on it has turned edge-on.
      */
     private List<Image> listCards = new ArrayList<>();
+    /**
+     * Name last passed to showCardAnim for each card image, in the same order as listCards; a
+     * card flips only when its new name differs from this one.
+     */
+    private List<String> listCardNames = new ArrayList<>();
+    /**
+     * Texture name each card image should end up showing; written by showCardAnim and
+     * setCheckedTextureForImage and read by a running flip when the card is edge-on.
+     */
+    private List<String> listCardFaces = new ArrayList<>();
+    /**
+     * Card images whose flip is still running; their face is left to the flip.
+     */
+    private List<Image> listFlipping = new ArrayList<>();
     /**
      * Anchor for this seat's cards and result icon, computed once in the constructor and handed
      * out as the same instance by getCardPos.
@@ -283,65 +313,160 @@
 
     public List<Image> getCardsList() {
         // Live list, not a copy: callers that add or remove images change what hideCards,
-        // showCards and clearCacheActor act on.
+        // showCards and clearCacheActor act on. An appended image has no known face, so
+        // showCardAnim flips it; removing from the middle misaligns the recorded names of later
+        // cards.
         return listCards;
     }
 
     public void setCheckedTextureForImage(List<String> listChecked) {
         // Name i is applied to image i, so listCards must hold at least as many images as
-        // listChecked has names.
+        // listChecked has names. A card that is still flipping takes the name when it turns
+        // edge-on instead of at once, so the flip cannot put an older face back afterwards.
+        syncCardState();
         for (int i = 0; i < listChecked.size(); i++) {
-            TextureAtlas.AtlasRegion region = roomView.textureAtlasCard.findRegion(listChecked.get(i));
-            TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(region);
+            listCardFaces.set(i, listChecked.get(i));
             Image imgCard = listCards.get(i);
-            imgCard.setDrawable(textureRegionDrawable);
-        }
-
-
+            if (!listFlipping.contains(imgCard)) {
+                imgCard.setDrawable(cardDrawable(listChecked.get(i)));
+            }
+        }
     }
 
     /**
      * 添加牌到桌面
      */
     public void showCardAnim(JSONArray myCardArrays, Vector2 cardPos) {
-        // 把牌依次排开
-        if (position == RoomPosition.Default) {
-            // Index 0 is never moved. Card i goes to cardPos.x + width × i over 0.1 × i s, so
-            // farther cards take longer. With width 60, card 3 lands 180 right after 0.3 s.
-            for (int i = listCards.size() - 1; i > 0; i--) {
-                if (listCards.get(i) != null) {
-                    float x = cardPos.x;
-                    MoveToAction moveTo = Actions.moveTo(x + listCards.get(i).getWidth() * i, cardPos.y, 0.1f * i);
-                    Image imgCard = listCards.get(i);
-                    imgCard.addAction(moveTo);
+        syncCardState();
+        boolean isNewHand = listCards.size() == 0;
+        if (isNewHand) {
+            // With names a to e and an empty list, five images are built that all show a, and
+            // names 1 to 4 are then applied at once, leaving a to e in order. Seven names build
+            // seven images. These images are not added to any layer and not moved in this method.
+            if (myCardArrays.size() > 0) {
+                String firstName = myCardArrays.getString(0);
+                int count = Math.max(HAND_SIZE, myCardArrays.size());
+                for (int j = 0; j < count; j++) {
+                    addCardImage(firstName);
                 }
             }
+        } else {
+            // Names beyond the current hand add images that start on card 0, so they slide out of
+            // the hand instead of from the layer's corner.
+            Image imgFirst = listCards.get(0);
+            for (int i = listCards.size(); i < myCardArrays.size(); i++) {
+                Image imgCard = addCardImage(myCardArrays.getString(i));
+                if (imgFirst != null) {
+                    imgCard.setPosition(imgFirst.getX(), imgFirst.getY());
+                }
+            }
+            // 把牌依次排开
+            layoutCards(cardPos);
         }
         // 添加有牌的纹理
         for (int i = 0; i < myCardArrays.size(); i++) {
-            // On an empty list the creation branch runs. Once the list is non-empty, each name i
-            // retextures image i, so the list must then hold at least as many images as there are
-            // names.
-            if (listCards.size() != 0) {
-                if (listCards.get(i) != null) {
-                    TextureAtlas.AtlasRegion region = roomView.textureAtlasCard.findRegion(myCardArrays.getString(i));
-                    TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(region);
-                    Image imgCard = listCards.get(i);
-                    imgCard.setDrawable(textureRegionDrawable);
-                }
-            } else {
-                // With names a to e and an empty list, pass 0 adds five images that all show a,
-                // then passes 1 to 4 retexture images 1 to 4, leaving a to e in order. These
-                // images are not added to any layer in this method.
-                for (int j = 0; j < 5; j++) {
-                    String cardName = myCardArrays.getString(i);
-                    TextureAtlas.AtlasRegion region = roomView.textureAtlasCard.findRegion(cardName);
-                    TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(region);
-                    Image imgCard = new Image(textureRegionDrawable);
-                    listCards.add(imgCard);
-                }
-
+            if (listCards.get(i) != null) {
+                showCardFace(i, myCardArrays.getString(i), !isNewHand);
             }
+        }
+    }
+
+    /**
+     * Spreads the hand from cardPos. Index 0 is never moved. Card i goes to cardPos.x + step × i
+     * over 0.1 × i s, where step is the card width on the Default seat and SIDE_CARD_STEP on side
+     * seats. With width 60, a Default card 3 lands 180 right after 0.3 s; a side card 3 lands 72
+     * right.
+     */
+    private void layoutCards(Vector2 cardPos) {
+        for (int i = listCards.size() - 1; i > 0; i--) {
+            Image imgCard = listCards.get(i);
+            if (imgCard != null) {
+                float step = position == RoomPosition.Default ? imgCard.getWidth() : SIDE_CARD_STEP;
+                MoveToAction moveTo = Actions.moveTo(cardPos.x + step * i, cardPos.y, 0.1f * i);
+                imgCard.addAction(moveTo);
+            }
+        }
+    }
+
+    /**
+     * Gives card index the face name. An unchanged name, or any name when animate is false, is
+     * applied at once; a changed name flips the card after 0.1 × index s, as it lands.
+     */
+    private void showCardFace(int index, String name, boolean animate) {
+        Image imgCard = listCards.get(index);
+        boolean isSame = name != null && name.equals(listCardNames.get(index));
+        listCardNames.set(index, name);
+        listCardFaces.set(index, name);
+        if (listFlipping.contains(imgCard)) {
+            // The running flip picks up the new face when it turns edge-on.
+            return;
+        }
+        if (!animate || isSame) {
+            imgCard.setDrawable(cardDrawable(name));
+            return;
+        }
+        flipCard(imgCard, 0.1f * index);
+    }
+
+    /**
+     * Narrows the card to nothing around its centre, swaps in its current target face and widens
+     * it back to full width, each half taking FLIP_HALF_DURATION.
+     */
+    private void flipCard(final Image imgCard, float delay) {
+        listFlipping.add(imgCard);
+        imgCard.setOrigin(Align.center);
+        float scaleY = imgCard.getScaleY();
+        imgCard.addAction(Actions.sequence(
+                Actions.delay(delay)
+                , Actions.scaleTo(0f, scaleY, FLIP_HALF_DURATION)
+                , Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = listCards.indexOf(imgCard);
+                        if (index >= 0 && index < listCardFaces.size()) {
+                            imgCard.setDrawable(cardDrawable(listCardFaces.get(index)));
+                        }
+                    }
+                })
+                , Actions.scaleTo(1f, scaleY, FLIP_HALF_DURATION)
+                , Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        listFlipping.remove(imgCard);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Builds a card image showing name and appends it, with its recorded name and face, to the
+     * hand.
+     */
+    private Image addCardImage(String name) {
+        Image imgCard = new Image(cardDrawable(name));
+        listCards.add(imgCard);
+        listCardNames.add(name);
+        listCardFaces.add(name);
+        return imgCard;
+    }
+
+    private TextureRegionDrawable cardDrawable(String name) {
+        TextureAtlas.AtlasRegion region = roomView.textureAtlasCard.findRegion(name);
+        return new TextureRegionDrawable(region);
+    }
+
+    /**
+     * Pads or trims the recorded names and faces to the size of listCards, which callers may
+     * change through getCardsList; padded entries are null and so count as changed.
+     */
+    private void syncCardState() {
+        while (listCardNames.size() < listCards.size()) {
+            listCardNames.add(null);
+            listCardFaces.add(null);
+        }
+        while (listCardNames.size() > listCards.size()) {
+            listCardNames.remove(listCardNames.size() - 1);
+            listCardFaces.remove(listCardFaces.size() - 1);
         }
     }
 
@@ -418,8 +543,12 @@
      */
     public void clearCacheActor() {
         // Resets the playing flag and detaches every card image and result icon, so the next
-        // showCardAnim starts from an empty list and builds new images.
+        // showCardAnim starts from an empty list and builds new images. Recorded names, faces and
+        // running flips are forgotten with them.
         isPlayering = false;
+        listCardNames.clear();
+        listCardFaces.clear();
+        listFlipping.clear();
         Iterator<Image> iteratorCards = listCards.iterator();
         while (iteratorCards.hasNext()) {
             Image img = iteratorCards.next();
